The settings tests check that refused or toast-only presses show the right toast, but never that these presses stay on the screen. A broken check on the old password, the repeated password, the feedback fields or the "in development" rows could still open the next screen or send data, and the tests would pass. The 500-character counters are checked only once, after typing, so clearing text and hitting the limit are untested. Logout is checked only after confirming. The tests should prove that refusals go nowhere and that the counters hold across their range.

Every test here follows the same pattern: build a screen with Robolectric, click a view, and read the result from the latest toast, the latest dialog, the next started intent or the stored preferences. Checking which screen a click opens already has a helper, `clickOpens`, which asserts the component of the next started intent. Clicks that should only produce a toast have no matching helper. Each one is written as a bare `performClick()` followed by `assertEquals(..., latestToast())`, and that is all that gets checked.

That leaves a real gap. Take the second press of the next button on the old-password screen with "654321" typed. Today the test asserts only that the latest toast reads "原密码不正确". If that screen showed the toast and then started `PasswordResetActivity` anyway, this line would still pass. The later `clickOpens` would not notice either, because it would pick up the leftover intent from the wrong password press and find the class it expects. The same weakness applies to the empty-field press, the mismatched confirmation on the reset screen, the two refused submits on the feedback screen, and the three toast rows on the settings screen.

I want the toast-only counterpart of `clickOpens`: one helper that clicks, asserts the toast text, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric records started activities in a queue that is consumed as it is read, so checking for null straight after the click is precise. It also clears nothing that a later `clickOpens` needs, because a refused press should have queued nothing. I'll call it `clickToasts` to pair with `clickOpens`, and it stays private to the test class.

I could instead add `assertNull(...)` by hand after each existing toast assertion. That repeats three lines at eight call sites, and the next test to be written could easily forget it. A helper makes "toast and nothing else" a single statement, just as `clickOpens` did for "opens this screen". The settings rows become three one-liners, and the comment above them should now say that none of those rows starts a screen.

On the password flow, the refused submit on the reset screen needs more than "no intent". That screen is left by starting login, and the test already awaits that with `waitForStart`. So after the mismatch I also assert `assertFalse(resetScreen.isFinishing())`. I considered also asking `TrainingServer.login` whether the old password still works at that point. That login call could issue a fresh session on the stub server and affect the submission that follows, so I leave the server checks where they are, after the successful change.

The feedback screen is left by finishing, not by starting an activity. So after the two refused submits I assert that `feedback.isFinishing()` is false and that the server's users data does not yet contain the title "课程建议". The title is typed before the second refused press, so a screen that sent the title without content would show up here. This relies on `TestSupport.server()` giving each test a fresh data set, which is probably so, since the feedback test already depends on it to search for the content text.

Logout has a similar gap one step earlier. Pressing `btn_logout` should only open the confirmation dialog. Right now the test goes straight from that press to the dialog, so an activity that logged out immediately and also showed a dialog would pass. Between the press and the confirm, I assert that no activity was started, that the screen is not finishing, and that the token is not empty yet. The token is probably stored by `TestSupport.logIn()`, since the test's later assertion that it reads back as "" would prove nothing otherwise.

The counters are the other weak area. The feedback test types one 8-character text and checks 492. The about screen types "abc" and checks 497. The feedback comment says the counter "drops by the content's length", but a watcher that only ever subtracts, or one that ignores a cleared field, passes both. I add a dedicated feedback test that types "希望增加视频课程" (492), then shortens to "希望" (498), then clears to "" (500), and finally sets exactly 500 characters, expecting "还可以输入0字". Under the present code, each of these follows from the rule the feedback comment states: 500 minus the length. For "希望" that is 500 − 2 = 498. For a 500-character text it is 0.

The 500-character strings need a small builder. `String.repeat` is only available from Java 11, and I don't want the tests to depend on the language level. So a private `repeat(char, int)` helper with a `StringBuilder` loop does the job. It uses only the standard library and is written in the same style as `type`.

In the same new test, I also submit a full 500-character content with a title and wait for "提交成功". Then I check that the screen finished and that the whole text is in the server's users data. This is the boundary case: the counter showing 0 must not mean the text is refused. I use a different filler character for the submitted content than for the counter check, so the search in the users data cannot match something left behind by the earlier `setText`.

On the about screen I extend the existing block rather than write a new test. After "abc" and 497, I clear the field and expect 500, then set 500 ASCII characters and expect 0. The comment above that block still describes the behaviour correctly, so it stays.

I checked the edge cases of the new helper. `latestToast()` returns whatever toast was shown last, so a click that shows no toast at all could still match if the same text was shown earlier. This matters for the settings rows, where "开发中" is expected twice. That weakness existed before and isn't widened here. The ordering between the "你已经是最新版了" row and the two "开发中" rows still catches most of it. The null check on the started activity is the new guarantee, and it is exact.

Nothing existing is loosened. Every toast text asserted today is still asserted with the same string, the refusals through `clickToasts`. The `clickOpens` calls and `waitForStart` are untouched, as are the final server assertions on the new password and the feedback content. The imports already cover `assertNull`, `assertFalse`, `shadowOf`, `TrainingServer` and `SpUtils`, so none need to be added.

For a concrete comparison: with a regression where the wrong old password still opens the reset screen, the current test passes. The toast matches, and `clickOpens` then consumes that same intent. With the new helper, the second press fails at `assertNull(getNextStartedActivity())`. With a counter that only subtracts, the current tests pass at 492 and 497. The new test fails at "希望", where it would still read 492 instead of 498.

@@ -64,6 +64,25 @@
         return next;
     }
 
+    /**
+     * A click that is refused or only answered with a toast must show the expected text and start
+     * no activity, so a failed check can never slip through to the next screen.
+     */
+    private static void clickToasts(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        assertEquals(toast, latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A text of the given length, for filling the 500-character counters to the end. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -73,13 +92,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("版本号：2.3.0", text(settings, R.id.tv_version_number));
         // The about and problem rows only show a toast, and the update check reports that the app
-        // is current; the last two rows open screens.
-        settings.findViewById(R.id.tv_about).performClick();
-        assertEquals("开发中", latestToast());
-        settings.findViewById(R.id.tv_check_update).performClick();
-        assertEquals("你已经是最新版了", latestToast());
-        settings.findViewById(R.id.tv_problem).performClick();
-        assertEquals("开发中", latestToast());
+        // is current; none of these three starts a screen. The last two rows open screens.
+        clickToasts(settings, R.id.tv_about, "开发中");
+        clickToasts(settings, R.id.tv_check_update, "你已经是最新版了");
+        clickToasts(settings, R.id.tv_problem, "开发中");
         clickOpens(settings, R.id.tv_account_security, AccountSafeActivity.class);
         clickOpens(settings, R.id.tv_feedback, FeedbackActivity.class);
     }
@@ -95,6 +111,10 @@
         SpUtils.putString("password", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
+        // Pressing logout only asks; until the confirmation nothing is cleared and no screen opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(SpUtils.getString("token").isEmpty());
         // The logout confirmation is read as the latest dialog, and its confirm button is what
         // carries the logout out.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,11 +142,10 @@
         CheckOldPasswordActivity check = Robolectric.buildActivity(CheckOldPasswordActivity.class, open).setup().get();
         // The next button is pressed with an empty field, then a wrong old password, then the
         // right one. The last press opens the reset screen with the old password as an extra.
-        check.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入原密码", latestToast());
+        // Both refused presses must stay on this screen.
+        clickToasts(check, R.id.btn_next, "请输入原密码");
         type(check, R.id.et_old_password, "654321");
-        check.findViewById(R.id.btn_next).performClick();
-        assertEquals("原密码不正确", latestToast());
+        clickToasts(check, R.id.btn_next, "原密码不正确");
         type(check, R.id.et_old_password, "123456");
         Intent reset = clickOpens(check, R.id.btn_next, PasswordResetActivity.class);
         assertEquals("123456", reset.getStringExtra("password"));
@@ -135,8 +154,8 @@
         type(resetScreen, R.id.et_new_password, "654321");
         // A confirmation that differs by one digit is refused with a toast.
         type(resetScreen, R.id.et_confirm_password, "654320");
-        resetScreen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次输入的密码不一致", latestToast());
+        clickToasts(resetScreen, R.id.btn_submit, "两次输入的密码不一致");
+        assertFalse(resetScreen.isFinishing());
         type(resetScreen, R.id.et_confirm_password, "654321");
         resetScreen.findViewById(R.id.btn_submit).performClick();
         // A successful change starts the login screen, and afterwards the server accepts only the
@@ -154,11 +173,12 @@
         // The counter starts at 500 and drops by the content's length, so the 8-character text
         // below leaves 492.
         assertEquals("还可以输入500字", text(feedback, R.id.tv_max_input));
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入标题", latestToast());
+        clickToasts(feedback, R.id.btn_submit, "请输入标题");
         type(feedback, R.id.et_title, "课程建议");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", latestToast());
+        clickToasts(feedback, R.id.btn_submit, "请输入反馈内容");
+        // Neither refused press closes the screen or sends anything to the server.
+        assertFalse(feedback.isFinishing());
+        assertFalse(TrainingServer.data("users").contains("课程建议"));
         type(feedback, R.id.et_content, "希望增加视频课程");
         assertEquals("还可以输入492字", text(feedback, R.id.tv_max_input));
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -170,6 +190,31 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheContentBackAndToTheLimit() {
+        TestSupport.logIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The counter is recomputed on every change, so shortening or clearing the content gives
+        // the characters back.
+        type(feedback, R.id.et_content, "希望增加视频课程");
+        assertEquals("还可以输入492字", text(feedback, R.id.tv_max_input));
+        type(feedback, R.id.et_content, "希望");
+        assertEquals("还可以输入498字", text(feedback, R.id.tv_max_input));
+        type(feedback, R.id.et_content, "");
+        assertEquals("还可以输入500字", text(feedback, R.id.tv_max_input));
+        // Content of exactly 500 characters uses the whole allowance.
+        type(feedback, R.id.et_content, repeat('字', 500));
+        assertEquals("还可以输入0字", text(feedback, R.id.tv_max_input));
+        // A full-length text is still accepted and reaches the server unchanged.
+        type(feedback, R.id.et_title, "长反馈");
+        String full = repeat('课', 500);
+        type(feedback, R.id.et_content, full);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor("the answer", () -> "提交成功".equals(latestToast()));
+        assertTrue(feedback.isFinishing());
+        assertTrue(TrainingServer.data("users").contains(full));
+    }
+
+    @Test
     public void scannedTextAboutAndUserDetailScreensOpenByIntent() {
         // The scanned text arrives as the content extra and is shown unchanged.
         Intent scanned = new Intent().putExtra("content", "工号 1024");
@@ -181,6 +226,10 @@
         assertEquals("还可以输入500字", text(about, R.id.tv_max_input));
         type(about, R.id.et_content, "abc");
         assertEquals("还可以输入497字", text(about, R.id.tv_max_input));
+        type(about, R.id.et_content, "");
+        assertEquals("还可以输入500字", text(about, R.id.tv_max_input));
+        type(about, R.id.et_content, repeat('a', 500));
+        assertEquals("还可以输入0字", text(about, R.id.tv_max_input));
 
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         // The user detail screen opens with no extras, and its back button finishes it.
